The panel that covers a page until someone logs in always shows the same sentence and the same button label, whatever page it covers. It also looks exactly the same when a user returns from the login screen without having logged in, so the tap seems to have done nothing. A page should be able to choose its own hint and button label, and optionally a different hint for a user who comes back still logged out. Pages that choose nothing must keep today's texts, and showing, hiding and the LoginFinish call must behave as they do now.

The panel builds its two children in the constructor: a TextView holding "登录后才能查看" and a Button labelled "登录". Both live only in local variables, so once the constructor ends nothing in the class can reach them by name, and no page has a way to influence what they say. The wording is general enough to fit anywhere, which also means it never tells the user what the particular page would offer after logging in.

The second half of the problem is in the result callback. When the login screen closes, the callback ignores both resultCode and data and simply runs autoShowLogin again. If an account is logged in by then, the panel hides and LoginFinish fires. If not, the visibility is set to VISIBLE on a panel that is already visible, and the user sees precisely the screen they left. The class knows at that moment that a login attempt ended without an account, but it throws that knowledge away.

I want the wording to belong to the owner of the panel, through setters called after construction. The alternative the code suggests is more constructor parameters, since there are already two constructors, one delegating to the other with a null listener. Three optional texts on top of that would give call sites with several adjacent arguments of the same type, easy to swap by mistake. Setters leave both signatures alone, so the subject activities that pass a listener and the contacts fragment that passes none keep compiling unchanged.

For the return without login, I could write the second hint straight into the TextView from the callback. That is fragile, because several activities call autoShowLogin themselves, probably at points such as resuming, and any refresh of the text there would have to know which hint applies. So I keep a small flag, returnedFromLogin, and derive the text from it in one place. The callback sets the flag before it calls autoShowLogin, and the boolean autoShowLogin clears it whenever it is given true. However often a page asks for the panel to be refreshed, the same state leads to the same sentence.

I decide by the account state rather than by resultCode. The present callback already ignores the code, and the header comment says that whatever result comes back only the account matters. Reading RESULT_CANCELED here would introduce a second idea of success that could disagree with the first, for instance if the login screen finishes with an unexpected code after a successful login. With the flag, a true account state always wins and the flag is gone before the listener runs.

Take a page that sets the hint "登录后查看播放记录" and the second hint "尚未登录，请重试". Under the present lines no such choice exists, and both the first display and the one after a cancelled login read "登录后才能查看". Under the new lines autoShowLogin(false) on a fresh panel has returnedFromLogin false, so it shows the first of the page's sentences. After the user opens the login screen and backs out, the callback sets the flag, the account check gives false, and the panel shows the second. A later autoShowLogin(false) still shows the second.

Now take a page that sets nothing. The hint starts as the default and the second hint is null, so even with the flag set the choice falls back to "登录后才能查看", and the button reads "登录". That is the text of today in every state. I treat null in the setters as a return to that behaviour: a null hint or label restores the default, and a null second hint means the ordinary hint is used after a return as well. An empty string is left as the page's own choice.

Logging out later deserves a thought. Suppose a user cancels once, then logs in, then logs out while the same panel is alive. The contacts fragment passes true and false explicitly, so the boolean overload has to be the place where the flag is cleared, not the callback. Passing true clears it, and the next false starts again with the ordinary hint instead of scolding someone for an attempt that has long since succeeded.

The setters also have to work at any time, including while the panel is on screen. Changing either hint therefore refreshes the TextView immediately using the same choice, and changing the label goes directly to the button. A page that sets the ordinary hint while the second one is showing does not disturb what is displayed; the new value appears once the flag is cleared.

The flag is plain memory in the view. If the activity is recreated, a newly built panel begins with the ordinary hint, which I find acceptable for something this light, and saving it would require an id and state handling that the panel does not otherwise need. Visibility and the listener condition keep their present expressions, and the text is settled before the panel becomes visible so the old sentence never flashes.

Tests should pin the defaults first: with no setter called, the hint and label match the present texts before and after a cancelled login. Then they should cover a custom pair of hints through first display, return without an account, a repeated autoShowLogin(false), and a true followed by false. They should also check that LoginFinish is called once for each true and never for false, and that null passed to each setter gives the fallback described above. The header comment needs a sentence too, since it describes what happens after the login screen.

@@ -3,7 +3,8 @@
  * and then waits for the owner to call autoShowLogin, which reads the application's account state
  * to show or hide it. The button opens the activity's login screen. Whatever result comes back,
  * autoShowLogin runs again, so the panel hides and the listener fires only if an account is logged
- * in by then.
+ * in by then. Otherwise the panel stays, with a second hint if the owner has set one. The owner may
+ * also replace the first hint and the button label; whatever it leaves unset keeps the default.
  */
 package com.garravex.widget;
 
@@ -33,8 +34,18 @@
         void LoginFinish();
     }
 
+    private static final String DEFAULT_HINT = "登录后才能查看";
+    private static final String DEFAULT_LOGIN_LABEL = "登录";
+
     private final XSBaseActivity activity;
     private final LoginStatusListener listener;
+    private final TextView hintView;
+    private final Button loginButton;
+    private CharSequence hintText = DEFAULT_HINT;
+    // Null means that hintText is also used after a return without login.
+    private CharSequence retryHintText;
+    // Set when the login screen closes, cleared as soon as an account is logged in.
+    private boolean returnedFromLogin;
 
     public LoginHintView(XSBaseActivity activity, RelativeLayout rootView, int belowId) {
         // With no listener, a login only hides the panel.
@@ -50,18 +61,18 @@
         // Being clickable makes the panel consume touches, so nothing reaches the page under it.
         setClickable(true);
         setBackgroundColor(0xFFFFFFFF);
-        TextView hint = new TextView(activity);
-        hint.setText("登录后才能查看");
-        addView(hint);
-        Button login = new Button(activity);
-        login.setText("登录");
-        login.setOnClickListener(new OnClickListener() {
+        hintView = new TextView(activity);
+        hintView.setText(hintText);
+        addView(hintView);
+        loginButton = new Button(activity);
+        loginButton.setText(DEFAULT_LOGIN_LABEL);
+        loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoLogin();
             }
         });
-        addView(login);
+        addView(loginButton);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The panel is anchored below belowId only when that id names a view other than rootView
@@ -81,6 +92,8 @@
         activity.gotoLogin(new ActivityResultCallback() {
             @Override
             public void onActivityResultCall(int resultCode, Intent data) {
+                // The account state, not resultCode, decides whether the login succeeded.
+                returnedFromLogin = true;
                 autoShowLogin();
             }
         }, null);
@@ -96,8 +109,40 @@
     public void autoShowLogin(boolean isLogin) {
         // For example, false shows the panel and skips the listener, while true hides it and then
         // calls LoginFinish if one was given.
+        if (isLogin)
+            returnedFromLogin = false;
+        updateHint();
         setVisibility(isLogin ? GONE : VISIBLE);
         if (isLogin && listener != null)
             listener.LoginFinish();
     }
+
+    /**
+     * Sets the hint shown while nobody is logged in. Null restores the default.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text != null ? text : DEFAULT_HINT;
+        updateHint();
+    }
+
+    /**
+     * Sets the hint shown after the user comes back from the login screen without logging in. Null
+     * keeps the ordinary hint in that case.
+     */
+    public void setRetryHintText(CharSequence text) {
+        retryHintText = text;
+        updateHint();
+    }
+
+    /**
+     * Sets the label of the login button. Null restores the default.
+     */
+    public void setLoginButtonText(CharSequence text) {
+        loginButton.setText(text != null ? text : DEFAULT_LOGIN_LABEL);
+    }
+
+    private void updateHint() {
+        boolean retry = returnedFromLogin && retryHintText != null;
+        hintView.setText(retry ? retryHintText : hintText);
+    }
 }
